When a pull-to-refresh fails in a RecyclerViewActivity list that already holds several pages, the rows stay on screen but the activity's position falls back to page 1. The next scroll load-more then asks for page 2 again and duplicates rows, and the footer reports a failed load-more that never happened. A failed refresh should leave the list as it was before the pull: same page position, same footer state, and an empty placeholder that still looks and behaves as it did. Failed first loads and failed load-mores should keep behaving as they do today.

The error callback in requestData treats every failure as a failed load-more. If mCurrentPage is above 1 it lowers it by one, and in all cases it calls mAdapterWrapper.loadFail(). That is right when the request was for the next page, because the next attempt then asks for the same page again. It is wrong for a refresh, because a refresh has to put mCurrentPage at 1 before requestData reads it, and nothing in the callback knows which page the list had reached before.

Take a list with pages 1 to 3 of 5 loaded. The user pulls to refresh, mCurrentPage becomes 1, and the request fails. Under the present lines the check mCurrentPage > 1 is false, so mCurrentPage stays at 1 while the rows of three pages are still in mItems. The next load-more goes to page 2, and since only page 1 replaces the list, those rows are probably appended a second time. With the last processed page remembered as 3, the callback sets mCurrentPage back to 3 and the next load-more asks for page 4.

I need a value that only a successful response moves. mTotalPage already works that way, since processData sets it from the response, so I keep mLoadedPage beside it and assign it in the same place, after the isFinishing check but before the other early returns. An empty or fully filtered page therefore counts as processed too. Its start value of 0 means that no response has arrived yet, which separates a failed first load from a failed refresh. The alternative is to save the old page in the refresh handler, but subclasses can also set mCurrentPage and call requestData themselves, and AnalyzeFoodHistoryActivity does call requestData directly. Recording the page on success covers those paths as well.

The footer needs the same distinction. loadFail() describes a load-more that went wrong, and after a failed refresh it would replace a no-more state that still holds for the rows on screen. So I call it only for a failed load-more, a failed first load, or a list that has no items. The cost is that a failed refresh no longer leaves a trace in the footer. Whether HttpSingleObserver tells the user about the error on its own still has to be checked, but a footer below the last row is a poor place for that message anyway.

The empty placeholder is the second state to put back. When the first page is empty, processData hides the footer and freezes the layout, and requestData lifts that freeze at the start of every request. A failed refresh today leaves the layout unfrozen, and the refresh has probably switched the footer back on, so a failed footer can sit under the placeholder. I move the hide, notify and freeze steps into one helper that both the empty response and the failed refresh use. The helper leaves mItems alone, because on failure the placeholder is already there.

Requests can overlap, so restoring the page blindly would be risky. Suppose a load-more for page 3 is still running when a refresh sets mCurrentPage to 1, and the load-more then fails. If the callback set mCurrentPage to 2 at that point, the refresh response would be handled as page 2 and appended. I therefore capture the page at the start of requestData and change mCurrentPage only if it still equals that page. This does not solve overlapping successful responses, which processData still judges by mCurrentPage.

The ordinary failures keep their results. If page 4 fails after page 3, mCurrentPage goes from 4 to 3 and loadFail() runs, both now and afterwards. If the very first request fails, mLoadedPage is 0, mCurrentPage stays at 1 and loadFail() runs as before. If a subclass has cleared the items before its request, the failure also counts as a first load, because there are no rows whose position is worth restoring.

A test should drive loadData with a controllable Single. It should load three pages, fail a refresh, and check that mCurrentPage is 3 and that the footer status has not changed. Further cases should fail a first load, fail a load-more, and fail a refresh over the placeholder, where the layout must end up frozen and the footer hidden. A last case should fail a load-more after a refresh has started and check that mCurrentPage stays at 1.

@@ -45,6 +45,11 @@
      * set the real total.
      */
     private var mTotalPage = 2
+    /**
+     * The last page whose response was processed, 0 before any response. A failed refresh goes
+     * back to it, because the old rows are still on screen.
+     */
+    private var mLoadedPage = 0
     private val mItems = Items()
     val multiTypeAdapter = MultiTypeAdapter()
 
@@ -98,21 +103,16 @@
     }
 
     open fun requestData() {
-        // Undoes the layout freeze that processData applies to the empty placeholder, so rows can
-        // be laid out again.
+        // Undoes the layout freeze of the empty placeholder, so rows can be laid out again.
         getRecyclerView()?.isLayoutFrozen = false
-        loadData(mCurrentPage)
+        val page = mCurrentPage
+        loadData(page)
                 .compose(this.bindToLifecycle())
                 .subscribe(HttpSingleObserver({ pageData ->
                     this.processData(pageData)
                     resetLoadingView()
                 }, onError = { e: Throwable ->
-                    if (mCurrentPage > 1) {
-                        // Rolls back a failed load-more so the next attempt asks for the same
-                        // page; page 1 is never lowered.
-                        --mCurrentPage
-                    }
-                    mAdapterWrapper.loadFail()
+                    this.processError(page)
                     resetLoadingView()
                     e.printStackTrace()
                 }))
@@ -131,14 +131,12 @@
             return
         }
         mTotalPage = pageData.totalPageCount
-        // An empty first page replaces the list with a single EmptyViewModel, hides the footer and
-        // freezes layout until the next requestData.
+        mLoadedPage = mCurrentPage
+        // An empty first page replaces the list with a single EmptyViewModel.
         if (mCurrentPage == 1 && DataUtils.isEmpty(pageData.dataList)) {
             mItems.clear()
             mItems.add(EmptyViewModel())
-            mAdapterWrapper.setFooterShow(false)
-            mAdapterWrapper.notifyDataSetChanged()
-            getRecyclerView()?.isLayoutFrozen = true
+            freezeEmptyPlaceholder()
             return
         }
         val filterData = filterData(pageData.dataList)
@@ -170,6 +168,32 @@
         } else {
             mAdapterWrapper.notifyDataSetChanged()
         }
+    }
+
+    private fun processError(failedPage: Int) {
+        // Page 1 failing over rows that are already loaded is a failed refresh; without such rows
+        // it is a failed first load.
+        val isRefresh = failedPage == 1 && mLoadedPage > 0 && mItems.isNotEmpty()
+        // Left alone when a newer request has moved mCurrentPage in the meantime.
+        if (mCurrentPage == failedPage) {
+            // A failed load-more steps back one page so the next attempt asks for the same page;
+            // page 1 is never lowered.
+            mCurrentPage = if (isRefresh) mLoadedPage else maxOf(failedPage - 1, 1)
+        }
+        if (!isRefresh) {
+            mAdapterWrapper.loadFail()
+        } else if (mItems[0] is EmptyViewModel) {
+            freezeEmptyPlaceholder()
+        }
+    }
+
+    /**
+     * Hides the footer and freezes layout until the next requestData.
+     */
+    private fun freezeEmptyPlaceholder() {
+        mAdapterWrapper.setFooterShow(false)
+        mAdapterWrapper.notifyDataSetChanged()
+        getRecyclerView()?.isLayoutFrozen = true
     }
 
     open fun filterData(originItems: List<Any>): List<Any> {
